Reference data lookups can only match a filter value exactly (ignoring case) or test for NULL. A caller who knows only the start of a region, channel or VO number has to fetch everything and filter it in memory. Filter values should accept an asterisk as a wildcard for any run of characters, so that "Nord*" finds every region that starts with "Nord". A backslash directly before an asterisk should keep that asterisk literal. The characters that are special in SQL pattern matching must still match only themselves. Values without a wildcard should build the same query as today.

The filtered createQuery walks the filter map. It looks up each logical key in the reverse map and writes one condition per entry. Each condition is either "upper(COLUMN)is null" for the literal value NULL, or "upper(COLUMN)= upper('value')" with single quotes doubled. The conditions are joined by AND and closed with 1=1. That gives exactly two kinds of test: a case-insensitive equality and a null check. There is no way to say "starts with" or "contains", although that is the usual need when someone searches reference data such as region or channel names.

Take {Region: "Nord*"} with the region reverse map. Today the builder produces " WHERE  upper(REGION_NAME)= upper('Nord*')  AND 1=1". That compares the column with the five-character string Nord* and almost certainly returns nothing. The asterisk is the obvious way for a user to write a wildcard, and the builder currently just passes it through as data.

I want a value that contains an unescaped asterisk to produce a LIKE comparison instead of an equality. In the pattern, each asterisk becomes a percent sign. The upper() wrapping on both sides stays, so matching remains case-insensitive as it is today. For the example, the new lines produce " WHERE  upper(REGION_NAME) like upper('Nord%') escape '\'  AND 1=1".

I choose the asterisk instead of letting callers send % and _ directly. Those two characters are legal in names and numbers, and today they are compared literally. Reading them as SQL wildcards would silently widen existing filters. An asterisk is unlikely in this reference data, and it is the wildcard users already know from file names. Anything else in the value must keep its literal meaning, so literal % and _ must be escaped in the LIKE pattern. I use backslash as the LIKE escape character and write it into the condition with an explicit escape clause. A literal backslash in the value must therefore be doubled as well. Otherwise it would escape whatever follows it.

Some data may really contain an asterisk, so a caller needs a way to ask for a literal one. The smallest rule is that a backslash immediately before an asterisk makes that asterisk literal, and it applies only to that pair. Every other backslash stays an ordinary character. The rule has to hold in both branches. In the LIKE branch the escaped pair becomes a plain asterisk in the pattern, which LIKE does not treat specially. In the equality branch the value "A\*B" should compare with A*B, not with A\*B. This is the one small departure for non-wildcard values: a backslash followed by an asterisk is now read as an escape. A value containing neither an asterisk nor that pair builds exactly the same string as before. The equality branch appends the same pieces in the same order, only fed from a local variable passed through the unescaping helper.

Quote doubling has to happen after the pattern conversion, on the final text placed inside the literal. The conversion never introduces quotes, so the order only matters for clarity. I apply the replace of ' by '' last in both branches, as the existing code already does.

The NULL rule keeps priority. The equalsIgnoreCase("NULL") check runs first, exactly as now. So "null" still becomes an IS NULL test, while "N*LL" contains a wildcard and becomes a LIKE. A value of just "*" becomes LIKE '%'. That matches every non-null row of the column but not nulls, which is normal SQL behaviour and worth stating in the Javadoc.

I considered putting the conversion inline in the loop. The loop already mixes key lookup, logging and two branches. Adding a character scan there would make it hard to read. Instead I add three small private static helpers next to the builder. The first detects whether a value holds an unescaped asterisk. The second turns such a value into a LIKE pattern. The third removes the backslash from escaped asterisks for the equality branch. All three share one scanning rule: a backslash followed by an asterisk is consumed as a pair. That keeps detection and conversion consistent, so a value that is not detected as a wildcard never ends up with a percent sign. They are private because the subclasses only call createQuery. The wildcard and escape characters go into constants next to the existing markers. The wildcard constant is public so callers that assemble filters can refer to it.

The condition now always contains a backslash whenever a wildcard is used, because the escape clause holds one. The condition is inserted with replaceFirst, so this is exactly where Matcher.quoteReplacement matters: without it the backslash would be consumed as a replacement escape. That call is already in place. Its comment says only that filter values may contain $ or \, so I extend it to mention the escape clause.

A second example shows the escaping. {Region: "50%_off*"} today gives " WHERE  upper(REGION_NAME)= upper('50%_off*')  AND 1=1". With the change the pattern becomes 50\%\_off%, and the clause reads " WHERE  upper(REGION_NAME) like upper('50\%\_off%') escape '\'  AND 1=1". Because of the escape clause, the database treats the first percent sign and the underscore literally and only the final one as a wildcard. Applying upper() to the pattern leaves the backslashes, percent signs and underscores untouched, so the escapes survive it.

Nothing else in the class changes. The column maps, the marker constants and the column-only createQuery stay as they are. A key missing from the mapping still throws MicosRefrenceDatenException with the same message, and an empty filter still yields " WHERE 1=1". Code elsewhere uses the column maps to read result sets by logical name, and the subclasses call createQuery with their templates. None of those calls change signature or meaning, so they keep working. The class header comment and the filtered createQuery's Javadoc need a sentence about the wildcard so they describe the new behaviour. The Javadoc example also gets the correct spacing for the generated string.

A test should fix several outputs. "Nord" must still produce the equality clause exactly as before. "Nord*" must produce the LIKE clause with the escape clause. "50%_off*" must escape the percent sign and underscore but not the trailing wildcard. "A\*B" must produce an equality against A*B, and "A\*B*" a LIKE against A*B%. "O'Brien*" must come out as O''Brien% inside the quotes. "NULL" and "null" must still give the IS NULL test. Finally, a template holding both markers must come back with the backslash of the escape clause intact after replaceFirst.

@@ -3,8 +3,9 @@
  * map from database column to logical name and a reverse map from logical name to column, plus a
  * map from logical identifier to table. Subclasses pass a template containing both markers, and
  * createQuery replaces them with a column list and either a WHERE clause built from a filter or
- * nothing. The static maps are filled once at class load, are shared by every instance, and use
- * MicosHashMap so lookups ignore case.
+ * nothing. Filter values may use an asterisk as a wildcard for any run of characters, which turns
+ * that single comparison into a case-insensitive LIKE. The static maps are filled once at class
+ * load, are shared by every instance, and use MicosHashMap so lookups ignore case.
  */
 package de.elrelia.aaw.rds.dao.micosreferencedaten;
 
@@ -22,6 +23,19 @@
 	 */
 	public static final String WHERE_PLACEHOLDER = "/PLACEHOLDER/";
 	public static final String COL_NAMES = "/COLUMNNAME/";
+
+	/**
+	 * Wildcard accepted in filter values. A value holding it is compared with LIKE instead of =,
+	 * each wildcard standing for any sequence of characters. A backslash directly before it makes
+	 * that asterisk literal.
+	 */
+	public static final char FILTER_WILDCARD = '*';
+
+	/** Marks the following asterisk in a filter value as literal. */
+	private static final char FILTER_WILDCARD_ESCAPE = '\\';
+
+	/** Escape character written into the LIKE clause for literal %, _ and itself. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Each *_COL_MAP maps a database column to its logical name. The matching *_REV_MAP is its
@@ -129,7 +143,11 @@
 	/**
 	 * Looks up each filter key in mapping and appends upper(COLUMN)= upper('value') followed by
 	 * AND. For example, {Region: Nord} with the region reverse map gives " WHERE
-	 * upper(REGION_NAME)= upper('Nord')  AND 1=1". A key missing from mapping throws
+	 * upper(REGION_NAME)= upper('Nord')  AND 1=1". A value holding an unescaped asterisk is
+	 * compared with LIKE instead, so {Region: Nord*} gives " WHERE  upper(REGION_NAME) like
+	 * upper('Nord%') escape '\'  AND 1=1"; literal %, _ and backslashes are escaped, and a
+	 * backslash before an asterisk keeps that asterisk literal in both kinds of comparison. A
+	 * lone asterisk matches every non-null value. A key missing from mapping throws
 	 * MicosRefrenceDatenException, and an empty filter yields WHERE 1=1.
 	 */
 	public String createQuery(String query, Map<String, String> filter,
@@ -149,18 +167,30 @@
 				LOGGER.info("the key is not null " + key);
 				sb.append(mapping.get(key));
 				sb.append(")");
+				String value = filter.get(key);
 				// The literal value NULL, in any case, becomes an IS NULL test instead of a
 				// comparison.
-				if (filter.get(key).equalsIgnoreCase("NULL")) {
+				if (value.equalsIgnoreCase("NULL")) {
 					sb.append("is ");
 					sb.append("null");
+					sb.append(" AND ");
+				} else if (containsWildcard(value)) {
+					sb.append(" like");
+					sb.append(" upper(");
+					sb.append("'");
+					// single quotes are doubled so the pattern stays a SQL literal
+					sb.append(toLikePattern(value).replace("'", "''"));
+					sb.append("')");
+					sb.append(" escape '");
+					sb.append(LIKE_ESCAPE);
+					sb.append("' ");
 					sb.append(" AND ");
 				} else {
 					sb.append("=");
 					sb.append(" upper(");
 					sb.append("'");
 					// single quotes are doubled so the value stays a SQL literal
-					sb.append(filter.get(key).replace("'", "''"));
+					sb.append(unescapeWildcards(value).replace("'", "''"));
 					sb.append("'");
 					sb.append(") ");
 					sb.append(" AND ");
@@ -180,10 +210,72 @@
 		sb.append("1=1");
 		String condition = sb.toString();
 		// The condition goes through Matcher.quoteReplacement because filter values may contain $
-		// or \, which replaceFirst would otherwise read as group references or escapes.
+		// or \, and a LIKE comparison always carries the \ of its escape clause, which
+		// replaceFirst would otherwise read as group references or escapes.
 		tempQuery = query.replaceFirst(COL_NAMES, ColumnNames);
 		return tempQuery.replaceFirst(WHERE_PLACEHOLDER, Matcher.quoteReplacement(condition));
  	}
+
+	/**
+	 * Tells whether value holds at least one asterisk that is not directly preceded by a
+	 * backslash.
+	 */
+	private static boolean containsWildcard(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FILTER_WILDCARD_ESCAPE && i + 1 < value.length()
+					&& value.charAt(i + 1) == FILTER_WILDCARD) {
+				i++;
+			} else if (c == FILTER_WILDCARD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a filter value into a LIKE pattern for the escape character LIKE_ESCAPE. Unescaped
+	 * asterisks become %, escaped asterisks stay literal, and literal %, _ and escape characters
+	 * are prefixed with LIKE_ESCAPE. For example, 50%_off* becomes 50\%\_off%.
+	 */
+	private static String toLikePattern(String value) {
+		StringBuffer pattern = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FILTER_WILDCARD_ESCAPE && i + 1 < value.length()
+					&& value.charAt(i + 1) == FILTER_WILDCARD) {
+				pattern.append(FILTER_WILDCARD);
+				i++;
+			} else if (c == FILTER_WILDCARD) {
+				pattern.append('%');
+			} else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			} else {
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Removes the backslash in front of each escaped asterisk so the value can be compared with
+	 * =. Other backslashes are kept. For example, A\*B becomes A*B.
+	 */
+	private static String unescapeWildcards(String value) {
+		StringBuffer plain = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FILTER_WILDCARD_ESCAPE && i + 1 < value.length()
+					&& value.charAt(i + 1) == FILTER_WILDCARD) {
+				plain.append(FILTER_WILDCARD);
+				i++;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 
 	/**
 	 * Drops the WHERE marker and selects only the column that ColumnNames maps to. For example,
